Several friends tests look too early to prove what they claim. The unchanged friend list step waits on a condition that is always true, so a refresh that empties the cache a moment later goes unnoticed. The checks that distant or long-unseen friends stay off the nearby tab, that a removed friend is gone, and that a user with sharing off has no location are each made once, at the first chance. These tests should fail when a later friend list answer or a late location report breaks the promise. No existing check may be lost.

The clearest fault is in the cache test. After asking for a refresh it calls `driver.waitFor(() -> true)`, which is satisfied the first time the condition is evaluated. The next lines give Bob a location and ask for another refresh, so nothing ever looks at the cache in the state that an unchanged answer leaves behind. That is half of what the test is there to show, and at present it is only a hope.

The other places share the weakness in a milder form. The nearby test waits for Bob's row and then asserts once that Carl and Dora are missing. The removal test waits for the profile to finish and reads the cache once. The sharing-off test waits for Bob's row and reads `ann.location` once. Each asserts that something is absent, and an absence is easy to confirm if one looks before the thing has had time to arrive.

Take a concrete case. Suppose an unchanged answer wrongly clears the cache 50 milliseconds after the first explicit refresh. Under the present lines the wait returns at once, Bob is located at 37.6, -122.3, the second refresh brings a changed list with him in it, `hasValidCoordinate()` becomes true, and the test passes. With the new lines the test keeps checking that `findMatchingFriend(bob.id)` is not null, and the first look after those 50 milliseconds fails.

The same goes for location. If a report for Ann were stored 100 milliseconds after Bob's row appears, the present `assertEquals(null, ann.location)` has probably already run and passed. Repeating it over a half-second window catches the stored location, because the window is still open when the report lands.

What I would like to wait for is the moment the refresh has been answered, but these tests only use `refreshFriendDetail` and `findMatchingFriend`, and neither tells me that. An unchanged answer by its nature leaves no mark in the cache to wait for. Adding a completion signal to the manager only for tests would reach far beyond this problem. So I check the promise repeatedly for a fixed window, through a small helper, `holds`, which takes the checks as a `Runnable` and runs them inside `driver.waitFor` until the window ends. A plain sleep followed by one assertion is the obvious alternative, but it could stall the work the driver probably moves along while it waits, and it would miss a state that breaks and then repairs itself.

Passing assertions rather than a boolean keeps the existing checks as they are written, so a failure still points at the exact line, whether it is Carl or Dora who turned up. It depends on `waitFor` letting an `AssertionError` out of its condition and allowing more than half a second before it gives up. Both are likely for a polling wait, but I still have to check them. The checks run before the clock is read, so they are made at least once right away and once more when the window closes.

In the cache test I use the window at three points: after the first unchanged refresh, after a further refresh once Bob has a valid coordinate, and after a further one once Carl has arrived. The second matters because keeping a friend's name while losing the location would also be a broken cache, and a null check alone does not see it. The third covers a cache that has just been replaced by a new list. The existing assertions on Bob stay in place after these.

For the nearby tab I ask for a fresh list before the window, so that a later answer is really on its way. Inside it I only assert that Carl and Dora are absent. I do not demand Bob's row at every instant, since a screen may redraw its rows on an update and that is not what this test is about. But an empty tab would satisfy the absence checks, so I wait for Bob again afterwards. The sharing-off test follows the same pattern, with Ann's missing location held during the window and Bob's row awaited after it.

For removal, the three assertions stay where they are, directly after the profile finishes. Only then do I request another list and hold that Bob is not in the cache. Keeping the immediate check separate matters: if it came only after a refresh, a client that forgot to drop Bob locally might be rescued by the server's answer.

The cost is time, about half a second for each window, so roughly a second and a half in the cache test and half a second in each of the other three. The window is not proof against an answer slower than that, but it is a bounded look at the right state. Other tests borrow `open`, `menu` and `tab` from this class, and none of those changes.

@@ -84,6 +84,21 @@
 		return null;
 	}
 
+	/** How long a state is watched before it counts as lasting, in milliseconds. */
+	static final long SETTLE = 500;
+
+	/**
+	 * Repeats checks while the app goes on working. For what must not happen: a single look
+	 * right after a request passes before the answer is in.
+	 */
+	static void holds(AppDriver driver, Runnable checks) {
+		long end = System.currentTimeMillis() + SETTLE;
+		driver.waitFor(() -> {
+			checks.run();
+			return System.currentTimeMillis() >= end;
+		});
+	}
+
 	static void located(State server, State.User u, double lat, double lon, long age) {
 		server.setLocation(u, (int) (lat * 1e5), (int) (lon * 1e5), 50);
 		u.location.timestamp -= age;
@@ -102,8 +117,13 @@
 
 		Activity friends = open(driver, new Intent(PREFIX + "friend.tab").addCategory(MainMenuTest.MAIN));
 		driver.waitFor(() -> AppDriver.texts(friends).contains("Bob Ray"));
-		assertFalse(AppDriver.texts(friends).contains("Carl Far"));
-		assertFalse(AppDriver.texts(friends).contains("Dora Old"));
+		// The next list must not bring them in either, nor empty the tab.
+		CoreServices.getFriendDataManager().refreshFriendDetail();
+		holds(driver, () -> {
+			assertFalse(AppDriver.texts(friends).contains("Carl Far"));
+			assertFalse(AppDriver.texts(friends).contains("Dora Old"));
+		});
+		driver.waitFor(() -> AppDriver.texts(friends).contains("Bob Ray"));
 
 		((android.app.TabActivity) friends).getTabHost().setCurrentTab(2);
 		driver.waitFor(() -> AppDriver.texts(friends).containsAll(java.util.Arrays.asList("Bob Ray", "Carl Far", "Dora Old")));
@@ -115,16 +135,28 @@
 		MainMenuTest.logIn(driver).finish();
 		driver.waitFor(() -> CoreServices.getFriendDataManager().findMatchingFriend(bob.id) != null);
 		CoreServices.getFriendDataManager().refreshFriendDetail();
-		driver.waitFor(() -> true);
+		holds(driver, () -> assertNotNull(CoreServices.getFriendDataManager().findMatchingFriend(bob.id)));
 		located(server, bob, 37.6, -122.3, 0);
 		CoreServices.getFriendDataManager().refreshFriendDetail();
 		driver.waitFor(() -> CoreServices.getFriendDataManager().findMatchingFriend(bob.id).hasValidCoordinate());
+		// Unchanged again: the location stays with the friend.
+		CoreServices.getFriendDataManager().refreshFriendDetail();
+		holds(driver, () -> {
+			assertNotNull(CoreServices.getFriendDataManager().findMatchingFriend(bob.id));
+			assertTrue(CoreServices.getFriendDataManager().findMatchingFriend(bob.id).hasValidCoordinate());
+		});
 		assertNotNull(CoreServices.getFriendDataManager().findMatchingFriend(bob.id));
 
 		State.User carl = server.addUser("carl@mail.example", "", "x", "Carl", "Kay", 315532800000L);
 		server.addFriend(ann, carl);
 		CoreServices.getFriendDataManager().refreshFriendDetail();
 		driver.waitFor(() -> CoreServices.getFriendDataManager().findMatchingFriend(carl.id) != null);
+		// The new list is kept like the first one.
+		CoreServices.getFriendDataManager().refreshFriendDetail();
+		holds(driver, () -> {
+			assertNotNull(CoreServices.getFriendDataManager().findMatchingFriend(carl.id));
+			assertNotNull(CoreServices.getFriendDataManager().findMatchingFriend(bob.id));
+		});
 		assertNotNull(CoreServices.getFriendDataManager().findMatchingFriend(bob.id));
 	}
 
@@ -167,6 +199,9 @@
 		assertTrue(ann.friends.isEmpty());
 		assertTrue(bob.friends.isEmpty());
 		assertEquals(null, CoreServices.getFriendDataManager().findMatchingFriend(bob.id));
+		// The next list must not bring Bob back.
+		CoreServices.getFriendDataManager().refreshFriendDetail();
+		holds(driver, () -> assertEquals(null, CoreServices.getFriendDataManager().findMatchingFriend(bob.id)));
 	}
 
 	/** The Me screen shows the user and the user's journal. */
@@ -247,6 +282,9 @@
 		located(server, bob, 37.6, -122.3, 0);
 		Activity friends = open(driver, new Intent(PREFIX + "friend.tab").addCategory(MainMenuTest.MAIN));
 		driver.waitFor(() -> AppDriver.texts(friends).contains("Bob Ray"));
-		assertEquals(null, ann.location);
+		// A late report must not give Ann a location, and the next list must keep Bob.
+		CoreServices.getFriendDataManager().refreshFriendDetail();
+		holds(driver, () -> assertEquals(null, ann.location));
+		driver.waitFor(() -> AppDriver.texts(friends).contains("Bob Ray"));
 	}
 }
